The GIF screen does not keep track of its current clip reliably. If the activity is recreated, for example on rotation or after the process is killed, it binds the clip from the launching intent again. A clip picked later is lost, so the next save converts the wrong file or nothing at all. Pressing save before any clip is chosen sends a null source path to the conversion and still uses up a name number. The screen should keep its current clip across recreation. Saving without a clip should let the user pick one and then finish that save.

Today the activity keeps the clip it works on in a single field, mVideoPath, and onCreate always fills it by calling bindIntentData(getIntent()). The clip can change later, when onActivityResult receives a REQUEST_CODE_SELECT_VIDEO result with RESULT_OK and calls bindIntentData(data). Only the field and the two player views are updated then. Nothing is written to the saved instance state. After a recreation onCreate runs again with the original intent, because Android hands the recreated activity the same intent it was started with, and the picked clip is silently replaced by the first one.

Here is a concrete case. The screen is opened from VideoFragment, which probably puts clip A into the "videoPath" and "duration" extras. The user then picks clip B through the picker and rotates the device. The new instance binds A again to both views, and the next save converts A, not the B the user was last looking at. If the screen was started through startToGifActivity, which sends no extras, the same rotation throws away the picked clip completely. Both views are bound with null and 0, as the comment in bindIntentData says.

The second weakness is in videoToGif. It hands mVideoPath straight to the presenter and calls getVideoPath for the output name. With no clip chosen, mVideoPath is null, and getVideoPath passes null into FZFileHelper.getFileName. What that returns is something I still have to check; it probably either fails or yields an odd name. Either way the "gif_badge_count" preference is already bumped and stored before the presenter sees a null source path. A user who opens the screen from startToGifActivity and taps save at once gets no useful result and wastes a number in the naming sequence.

Both problems come from the same gap. The activity has no single, durable notion of "the current clip". So I want one place that sets the current clip and binds it to both views. That place also records the duration, because both views need the duration to be bound again after recreation, and today the duration is only a local in bindIntentData. I'll split bindIntentData so that it only reads the two extras, and add a bindVideo method that sets mVideoPath and a new mVideoDuration field and calls bindViewData on both views. Whatever the source of the clip, it then goes through bindVideo.

For recreation I'll override onSaveInstanceState to store the path, the duration and a pending-save flag under keys private to the activity. In onCreate I'll branch. With a saved bundle, a restore method reads those values and binds them through bindVideo. Without one, bindIntentData(getIntent()) runs exactly as before. The restore always calls bindVideo, even when the saved path is null. That keeps the view behaviour of a screen without a clip unchanged: today such a screen binds null and 0 both at launch and after recreation, and it still does. The keys are local to this activity's instance state, so no stored format or setting that other code depends on changes.

I considered simply refusing to save without a clip, say with a toast through FZToastHelper. But the player view already has a select request that reaches onSelectVideo, and the natural fix for the user is to ask for a clip. So when videoToGif finds TextUtils.isEmpty(mVideoPath), it sets mSavePending, opens the picker through selectVideo and returns before getVideoPath is called. The name counter therefore does not move when nothing can be saved. TextUtils is the obvious platform helper for this, and it also treats an empty string as "no clip", which is what a save needs; it needs an import from android.text.

The picker result then has to decide whether the waiting save runs. I'll move that into a small onVideoSelected method called from the REQUEST_CODE_SELECT_VIDEO case. It copies mSavePending and clears it at once. On RESULT_OK it binds the returned data as before. Then it runs videoToGif only if a save was waiting and a non-empty path is now present. Clearing the flag first matters: if the picker answers RESULT_OK without a usable "videoPath", videoToGif is not called, so it cannot reopen the picker in a loop. A cancelled picker leaves mVideoPath empty, so the waiting save is just dropped. The REQUEST_CODE_DETAIL branch and the default branch are not touched.

The pending flag is part of the saved state because the picker can outlive this activity. If the process dies while the picker is showing, the new instance is created from the saved bundle, and only after that does it receive onActivityResult. Android restores state in onCreate before delivering results, so the restored flag is already set when onVideoSelected runs, and the save the user asked for still happens.

Here is an example under the present lines. The screen is started with no extras, "gif_badge_count" stores 4, and the user taps save. getVideoPath stores 5, and the presenter gets a null source plus whatever name FZFileHelper.getFileName produces from null. Under the new lines, the same tap opens the picker and the count stays at 4. If the user picks a clip whose file name is "my clip", bindVideo makes it current and onVideoSelected sees the waiting save. videoToGif then runs with that path, stores 5 and passes an output ending in "myclip5_gif.gif", the same name an ordinary save of that clip would get today.

For the rotation example, after picking B and rotating, the saved bundle holds B's path and duration. onCreate restores them through bindVideo, both views show B, and the next save converts B. With no rotation the flow is unchanged: onCreate still binds the launching intent, and a picked clip still replaces the current one.

Some behaviour deliberately stays as it is. A normal save with a clip present still calls the presenter with mVideoPath, a fresh name from getVideoPath and 1. Saving twice still produces two different output paths, so the comment in videoToGif remains true. bindIntentData still ignores a null intent, and an intent without extras still binds null and 0. The preview view still takes its player from mVideoPlayerView in setUpViewComponent before any clip is bound, because onCreate keeps that order for both branches. The pause, resume and destroy handling is not involved.

Several comments need updating. The file header says both views receive the clip from bindIntentData, which is no longer the whole truth, so it will mention bindVideo, the three clip sources and the save that first asks for a clip. The comment on mVideoPath says it is null after a launch through startToGifActivity. That is still true, but it becomes part of a wider description of when the field is null. The comment above the switch in onActivityResult gains the pending save. The generated view binding only refers to the two @BindView fields, which stay as they are, and VideoFragment's way of launching the screen needs nothing new.

A test should pin down four cases. First, after picking a clip and recreating the activity, both views are bound with the picked path and duration, not the launching intent's. Second, tapping save with no clip opens the picker without calling the presenter and without changing "gif_badge_count". Third, a cancelled picker or a RESULT_OK without a path leaves no save pending and does not reopen the picker. Fourth, a pending save survives recreation and runs exactly once when the picker's result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a clip, preview it and save it as a GIF. The main player view and a
  * crop-preview view share one ExoPlayer, and both receive the clip path and duration from
- * bindIntentData. The save menu sends the source path and a fresh output path to the presenter. On
+ * bindVideo, whether the clip comes from the launching intent, the picker or the state saved
+ * before the activity was recreated. The save menu sends the source path and a fresh output path
+ * to the presenter; without a clip it opens the picker first and saves once a clip is chosen. On
  * success the output opens in GifDetailActivity; when a REQUEST_CODE_DETAIL result comes back as
  * RESULT_OK, this screen closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -36,10 +39,23 @@
     VideoPlayerView mVideoPlayerView;
     @BindView(R.id.preview_crop_player_view)
     PreviewCropPlayerView mPreviewCropPlayerView;
-    /**
-     * Null when the screen was started through startToGifActivity, which sends no extras.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * Path of the current clip. Null when the screen was started through startToGifActivity,
+     * which sends no extras, until a clip is picked; kept across recreation.
      */
     private String mVideoPath;
+    /**
+     * Duration of the current clip, kept so that both views can be bound again after recreation.
+     */
+    private long mVideoDuration;
+    /**
+     * True when save was pressed before any clip was chosen; the save runs once the picker
+     * returns a clip and is dropped otherwise.
+     */
+    private boolean mSavePending;
 
     /**
      * 开启视频转GIF界面
@@ -64,7 +80,12 @@
 
         setUpViewComponent();
 
-        bindIntentData(getIntent());
+        // A recreated screen continues with the clip it had, not the one it was launched with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            bindIntentData(getIntent());
+        }
     }
 
     /**
@@ -105,6 +126,13 @@
      * 视频转为GIF
      */
     public void videoToGif() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            // There is nothing to convert yet, so the user picks a clip first and the save runs
+            // when the picker returns one. No output name is taken for this call.
+            mSavePending = true;
+            selectVideo();
+            return;
+        }
         // Each call takes a new output name from getVideoPath, so saving twice passes two
         // different output paths.
         mPresenter.videoToGif(mVideoPath, getVideoPath(), 1);
@@ -124,13 +152,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked clip replaces the current one. A RESULT_OK from the detail screen's request
-        // code closes this screen, and other results are ignored.
+        // A picked clip replaces the current one and runs a save that was waiting for it. A
+        // RESULT_OK from the detail screen's request code closes this screen, and other results
+        // are ignored.
         switch (requestCode) {
             case AppArgumentContact.REQUEST_CODE_SELECT_VIDEO:
-                if (resultCode == RESULT_OK) {
-                    bindIntentData(data);
-                }
+                onVideoSelected(resultCode, data);
                 break;
             case AppArgumentContact.REQUEST_CODE_DETAIL:
                 if (resultCode == RESULT_OK) {
@@ -150,12 +177,51 @@
     private void bindIntentData(@Nullable Intent data) {
         // Both views get the same path and duration. At launch without extras, that is null and 0.
         if (data != null) {
-            mVideoPath = data.getStringExtra("videoPath");
-            long duration = data.getLongExtra("duration",0);
-
-            mVideoPlayerView.bindViewData(mVideoPath, duration);
-            mPreviewCropPlayerView.bindViewData(mVideoPath, duration);
-        }
+            bindVideo(data.getStringExtra("videoPath"), data.getLongExtra("duration",0));
+        }
+    }
+
+    /**
+     * Makes the given clip the current one and hands it to both player views.
+     */
+    private void bindVideo(@Nullable String videoPath, long duration) {
+        mVideoPath = videoPath;
+        mVideoDuration = duration;
+
+        mVideoPlayerView.bindViewData(mVideoPath, duration);
+        mPreviewCropPlayerView.bindViewData(mVideoPath, duration);
+    }
+
+    /**
+     * Handles the picker's answer. A picked clip replaces the current one; a save that was
+     * waiting for a clip runs once one is there and is dropped otherwise.
+     */
+    private void onVideoSelected(int resultCode, @Nullable Intent data) {
+        boolean savePending = mSavePending;
+        mSavePending = false;
+        if (resultCode == RESULT_OK) {
+            bindIntentData(data);
+        }
+        if (savePending && !TextUtils.isEmpty(mVideoPath)) {
+            videoToGif();
+        }
+    }
+
+    /**
+     * Binds the clip and the waiting save that were stored before the activity was recreated.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        bindVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getLong(STATE_VIDEO_DURATION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putLong(STATE_VIDEO_DURATION, mVideoDuration);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
     }
 
     @Override
